In delete mode the study collection list can only be changed one checkbox at a time. There is no way to select or clear every row at once, and no way to ask the adapter what is selected. After a deletion, the checked rows also cannot be dropped in one step. Worse, merely showing a row whose item is already checked reports a "change" to the listener, as if the user had tapped it.

The list should support select-all and clear-all, and report how many rows are selected and which ones. It should remove the selected items after a deletion. Bind-time restoration should stay silent, so only real user changes reach the listener.

Today the adapter keeps the delete selection in the beans themselves. A tap on a row's checkbox stores `AppConstant.CHECKBOX_ISCHECKED` or `CHECKBOX_NOTCHECKED` through `setCheckedType` and then calls `checkboxChangedListener.onCheckboxChangedListener(position, isChecked)`. That is the whole selection API. Anything beyond a single tap has to be rebuilt outside the adapter by walking the list and comparing `getCheckedType()` against the constant. That covers ticking every row, counting the ticks, collecting the ticked beans for a delete request, and dropping them afterwards. The comparison then lives in two places and can drift. The fragment implements the listener and hands its own list to the constructor, so it is probably doing that bookkeeping by hand right now.

There is also a quieter problem in `getView`. When delete mode is on, the code first installs a fresh `OnCheckedChangeListener` for the current bean and position. Only then does it call `setChecked(bean.getCheckedType() == AppConstant.CHECKBOX_ISCHECKED)`. `setChecked` fires the listener whenever the box's current state differs from the requested one. So the act of restoring state is reported as a user change.

Take a freshly inflated row: its checkbox starts unchecked. Suppose it binds a bean at position 4 whose stored type is checked. The new listener runs during `getView`, writes the same value back into the bean, and calls the fragment with `(4, true)`. A recycled row whose box was checked and now binds an unchecked bean does the same with `false`.

If the fragment counts or toggles rather than just overwrites, scrolling alone skews its state. This matters even more once bulk selection exists. Ticking every row and calling `notifyDataSetChanged()` rebinds every visible row. With the current ordering, each rebind would report the same change a second time.

So the rebinding order has to change as part of this work. In delete mode the row first detaches whatever handler it carries with `setOnCheckedChangeListener(null)`. Then it restores the stored choice, and only then installs the new handler. After that, `setChecked` during bind never reaches the listener. In the example above, position 4 binds silently and the fragment hears nothing until the user actually taps. That is a behaviour change a caller can notice, and it is the intended one.

Outside delete mode I also detach the handler. The box is already `GONE` there, so nothing fires. But a detached handler no longer keeps a stale bean and position attached to a hidden view.

I also want the delete-mode check to have one home. The bind reads `SharedPreferencesUtil.getData(context, "studyDeleteStatus", false)` inline. I move that read into a public `isDeleteMode()` with the same key and default, and have `getView` use it. The key itself stays exactly as it is. The other collection list relies on having a different key, and whatever writes this one keeps working.

The two bean rules also get private helpers. `isBeanChecked` holds the comparison, and `applyCheckedState` maps a boolean onto the two constants. The tap handler now calls `applyCheckedState(bean, isChecked)` instead of its own if/else. That way every bulk method uses exactly the same meaning of "checked" as the bind and the tap.

I considered handling the fragment-side needs with a new callback on `CheckboxChangedListener`, for example a "selection count changed" method. The interface is implemented by the fragment, though, and adding an abstract method would break it. So the listener keeps its one method.

`setAllChecked(boolean checked)` goes through the list by index. It skips beans already in the requested state. For every bean it really flips, it updates the bean and calls the listener with that position and state, exactly as a tap would. That keeps a position-tracking fragment consistent without it needing to know bulk selection exists. Afterwards it calls `notifyDataSetChanged()`, so visible rows redraw silently thanks to the reordered bind.

As an example, take three beans where only index 0 is checked. `setAllChecked(true)` reports `(1, true)` and `(2, true)`, but not index 0. `getCheckedCount()` then returns 3. `setAllChecked(false)` on the same list reports all three positions with `false`.

The rest of the API is read-only or a single cleanup step. `getCheckedCount()` counts. `isAllChecked()` returns true only for a non-empty list with every row checked, so an empty list never shows "all selected". `getCheckedItems()` returns a new `ArrayList` of the checked beans in list order, which the fragment can map to ids for a delete request.

`removeCheckedItems()` walks the list with an `Iterator` so removal during the walk is safe. It collects and removes every checked bean and notifies only if something was removed. It returns the removed beans.

One consequence of `removeCheckedItems()` needs stating. The list is the same object the fragment passed in, probably its `pageCollectionBeanList`, so the removal is visible there as well. Any positions the fragment recorded from earlier callbacks are stale after a removal. It should rebuild its selection view from `getCheckedItems()` or `getCheckedCount()` rather than from old positions. I do not report removals through the listener, because a position-based "unchecked" callback for a row that no longer exists would be misleading.

On edge cases, a bean whose checked type is neither constant counts as unchecked everywhere, because the comparison is only against `CHECKBOX_ISCHECKED`. `setAllChecked(false)` leaves such a bean alone. `setAllChecked(true)` flips it and reports it.

The tap handler still calls the listener without a null check, so the field comment stays true for delete mode. I extend it to say that the bulk methods skip a missing listener. The file's header comment currently says every checkbox change is reported. I reword it to say that taps and bulk changes are reported, bind-time restoration is not, and the adapter offers bulk selection. The new methods need `java.util.ArrayList` and `java.util.Iterator` imports.

A test should cover several things:
- A row bound with a checked bean into a new, unchecked box must not call the listener.
- `setAllChecked(true)` on a partly checked list must report only the positions that change.
- `getCheckedItems()` must keep list order.
- After `removeCheckedItems()`, `getCount()` must shrink by the number removed and the returned list must contain exactly the removed beans.
- `isAllChecked()` must be false for an empty list.

@@ -2,10 +2,11 @@
  * Shows each collected study item as a row with its title, a bracketed creation date, browse and
  * collect counts, and an optional delete checkbox. Delete mode is read on every bind from the
  * shared-preferences key "studyDeleteStatus". Because this key differs from the one the other
- * collection list reads, the two lists switch delete mode independently. Each checkbox change
- * stores CHECKBOX_ISCHECKED or CHECKBOX_NOTCHECKED in the bean, then reports the position and
- * state to the CheckboxChangedListener. The selection therefore stays with the data as rows are
- * recycled.
+ * collection list reads, the two lists switch delete mode independently. Each checkbox tap, and
+ * each row flipped by a bulk select or clear, stores CHECKBOX_ISCHECKED or CHECKBOX_NOTCHECKED in
+ * the bean, then reports the position and state to the CheckboxChangedListener. Restoring a
+ * recycled row's box on bind reports nothing. The selection therefore stays with the data as rows
+ * are recycled, and the adapter can count, collect or remove the selected items in bulk.
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.privenix.bear_police_android.constant.AppConstant;
 import com.privenix.bear_police_android.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Must be set before delete mode is on, because the checkbox handler calls it without a null
-     * check.
+     * check. The bulk selection methods skip it while it is null.
      */
     private CheckboxChangedListener checkboxChangedListener;
 
@@ -47,6 +50,81 @@
 
     public void setCheckboxChangedListener(CheckboxChangedListener checkboxChangedListener) {
         this.checkboxChangedListener = checkboxChangedListener;
+    }
+
+    /**
+     * Whether the study list is in delete mode, read from the same preference key used on bind.
+     */
+    public boolean isDeleteMode() {
+        return (boolean) SharedPreferencesUtil.getData(context, "studyDeleteStatus", false);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose state really changes is reported to the
+     * listener with its position, just as a tap would report it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            CollectionStudyGardenBean bean = list.get(i);
+            if (isBeanChecked(bean) == checked) {
+                continue;
+            }
+            applyCheckedState(bean, checked);
+            if (checkboxChangedListener != null) {
+                checkboxChangedListener.onCheckboxChangedListener(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionStudyGardenBean bean : list) {
+            if (isBeanChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list.
+     */
+    public List<CollectionStudyGardenBean> getCheckedItems() {
+        List<CollectionStudyGardenBean> checked = new ArrayList<>();
+        for (CollectionStudyGardenBean bean : list) {
+            if (isBeanChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked bean from the backing list, which the caller shares, and returns the
+     * removed beans. Positions reported earlier are no longer valid afterwards.
+     */
+    public List<CollectionStudyGardenBean> removeCheckedItems() {
+        List<CollectionStudyGardenBean> removed = new ArrayList<>();
+        Iterator<CollectionStudyGardenBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectionStudyGardenBean bean = iterator.next();
+            if (isBeanChecked(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -98,27 +176,39 @@
         holder.seeAndCollectionNumber.setText("浏览:"+bean.getBrowseNum()+"/"+"收藏:"+bean.getCollectNum());
 
         /**删除按钮*/
-        boolean deleteStatus = (boolean) SharedPreferencesUtil.getData(context,"studyDeleteStatus",false);
+        boolean deleteStatus = isDeleteMode();
         if (deleteStatus){
             holder.deleteCheckbox.setVisibility(View.VISIBLE);
+            // Detach the previous handler before restoring the row's stored choice onto a
+            // checkbox that may be recycled, so the restore is not reported as a user change.
+            holder.deleteCheckbox.setOnCheckedChangeListener(null);
+            holder.deleteCheckbox.setChecked(isBeanChecked(bean));
             holder.deleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        bean.setCheckedType(AppConstant.CHECKBOX_ISCHECKED);
-                    } else {
-                        bean.setCheckedType(AppConstant.CHECKBOX_NOTCHECKED);
-                    }
+                    applyCheckedState(bean, isChecked);
                     checkboxChangedListener.onCheckboxChangedListener(position, isChecked);
                 }
             });
-            // Restores the row's stored choice from the bean onto a checkbox that may be recycled.
-            holder.deleteCheckbox.setChecked(bean.getCheckedType() == AppConstant.CHECKBOX_ISCHECKED);
-        } else {
-            // GONE, so outside delete mode the row reserves no space for the box.
+        } else {
+            // GONE, so outside delete mode the row reserves no space for the box; the handler is
+            // dropped so the hidden box keeps no stale bean.
+            holder.deleteCheckbox.setOnCheckedChangeListener(null);
             holder.deleteCheckbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isBeanChecked(CollectionStudyGardenBean bean) {
+        return bean.getCheckedType() == AppConstant.CHECKBOX_ISCHECKED;
+    }
+
+    private void applyCheckedState(CollectionStudyGardenBean bean, boolean checked) {
+        if (checked) {
+            bean.setCheckedType(AppConstant.CHECKBOX_ISCHECKED);
+        } else {
+            bean.setCheckedType(AppConstant.CHECKBOX_NOTCHECKED);
+        }
     }
 
     private final class ViewHolder {
